The thermal headroom lookup spells out "no value" in two separate else branches, and the API 30 helper declares its own default forecast although it only forwards the number it is given. Please simplify both so there is one fallback and no second default to keep aligned. Callers must get the same results as today.

The end of the headroom lookup is more branched than its logic. When isThermalHeadroomApiSupported is true it yields result. Otherwise an inner else yields null, and an outer else, for the case where the query is not made at all, returns null again. Both nulls tell the caller the same thing, that there is no usable headroom, yet a reader has to match up two else branches to see it. The API 30 helper has a similar redundancy: its forecastSeconds parameter defaults to FORECAST_SECONDS_DEFAULT, while its body does nothing but pass the value on to powerManager.getThermalHeadroom.

I want the single interesting case to return early and everything else to fall through to one return null at the end. Inverting the outer condition into a guard clause would also work, but it would re-indent the whole query and its comments for little gain. Using takeIf on the result would shorten the inner part and still leave the outer else in place. For the helper, I make forecastSeconds a required parameter, so that choosing a default is not the business of a thin wrapper.

Behaviour stays put. With the flag true and a reading of 0.7, the present lines evaluate the inner if to 0.7 and return it; the new lines return 0.7 directly. With the flag true and a later reading of 0, both return 0, so the comment about returning readings as they come still holds. With the flag false after a query, the present lines return null from the inner else, and the new ones skip the inner if and reach the final null. When the outer condition fails, the same final null is reached.

The helper is probably called only from the lookup, with both arguments; any call leaning on its default would fail to compile, so nothing can change silently. The memory timeline metric source passes 5 explicitly to the public method and is unaffected. A test should pin down a supported reading coming back unchanged, and null both when the API is marked unsupported and when the query is skipped.

@@ -40,14 +40,11 @@
 
       // Once the API is marked supported, later readings are returned as they come, even if they
       // are 0 or NaN.
-      return if (isThermalHeadroomApiSupported == true) {
-        result
-      } else {
-        null
+      if (isThermalHeadroomApiSupported == true) {
+        return result
       }
-    } else {
-      return null
     }
+    return null
   }
 
   /**
@@ -62,9 +59,7 @@
     /**
      * Kept in its own object so the R-only call is reached only behind the SDK check above.
      */
-    fun getThermalHeadroom(
-        powerManager: PowerManager,
-        forecastSeconds: Int = FORECAST_SECONDS_DEFAULT
-    ): Float = powerManager.getThermalHeadroom(forecastSeconds)
+    fun getThermalHeadroom(powerManager: PowerManager, forecastSeconds: Int): Float =
+        powerManager.getThermalHeadroom(forecastSeconds)
   }
 }
